On the system settings screen, turning the 12-hour switch while no device is connected shows a "not connected" toast. It saves nothing and sends nothing to the device. The switch itself stays in the position the user just moved it to, so the screen no longer matches the stored 12-hour setting until the screen is rebuilt. The user is left unsure which format is actually in effect.

When the change is rejected because the device is offline, the switch should return to its previous position. The toast should appear only once, and no preference or device event should result from the switch moving back.

The listener serves two switches and picks its behaviour from `mode`. For mode 1 it asks `BleService.Companion.getInstance().isConnected()`. When connected, it writes `IS_12HOURFORMAT` and then posts a `MessageEvent` with `SWITCH_HOUR_TYPE`. When not connected, it calls `showToastRes(R.string.device_state_not_conn)` and returns. The comment above that branch already admits the consequence: the switch keeps its new position, but the preference and the event are left unchanged. That gap is the subject of this change. The UI shows one value and the stored setting holds another.

Take a switch that is off, with `IS_12HOURFORMAT` false, and a user who turns it on while the watch is disconnected. The callback gets `checked = true`. Today the toast appears, nothing is written, and the switch stays on. The screen claims 12-hour format while the preference still says false. With the new lines the toast appears once, then the listener calls `switchButton.setChecked(false)`. The switch returns to off and matches the stored false. In the connected case nothing changes: `checked = true` still writes true and posts the event, and the switch stays on.

The obvious way to put the switch back is to call `setChecked(!checked)` on the `SwitchButton` passed into the callback. The risk is re-entry. If the widget reports programmatic changes to its listener, the revert calls `onCheckedChanged` again with the old value. The device is still disconnected, so that second call would show the toast again and revert again, and it could bounce back and forth for good. The widget probably does not notify the listener for `setChecked` calls, but that still has to be checked. The listener must be safe either way.

So I give the listener a private `reverting` flag. It is set around the `setChecked` call and cleared in a `finally`, so an exception from the widget cannot leave it stuck. At the very top of `onCheckedChanged` the method returns at once when the flag is set. It runs before the `switch`, so any callback the revert causes skips both branches. It writes no preference, posts no event and shows no second toast. Switch callbacks run on the UI thread, so a plain field is enough and needs no synchronisation.

I considered checking the incoming value against the stored `IS_12HOURFORMAT` instead of using a flag. That would need a read from `PreferenceHelper.PreferenceStore`, which this listener never does. It would also suppress real user toggles whenever the stored value and the widget are already out of step. The flag suppresses exactly the one callback we cause ourselves and nothing else. I also considered making `SystemSetActivity` flip the switch back by looking it up through `findView(ViewIds.sb_hour)`. But the listener already receives the right `SwitchButton`, and keeping the fix here avoids touching the activity.

The revert lives in a small private helper placed after `onCheckedChanged`. It keeps the `else` branch of mode 1 short, and a future "reject and restore" path can reuse it. Mode 0 does not use it. The unit switch always saves its choice, so there is nothing to undo there, and the guard at the top never triggers for a mode 0 listener.

Two comments become false and need rewording. The class header says that without a connection the listener "shows a not-connected toast and saves nothing". It should now add that the switch moves back to its previous position. The comment inside mode 1 says the switch keeps its new position. It now says the switch is moved back while the preference and event stay untouched. The constructor, the public `mode` and `activity` fields and the callback signature all stay as they are. `SystemSetActivity` still builds the listener with `new UnitSwitchListener(0, this)` and `new UnitSwitchListener(1, this)` unchanged.

Edge cases: if the widget does fire the listener on `setChecked`, it probably does so synchronously within the call, which the flag covers. If it fired later, for example at the end of an animation, the flag would already be clear and the toast could repeat. That timing still has to be checked against the widget. A missing `BleService` instance still fails in mode 1 exactly as today, since the connection check is untouched.

A test should use a mocked or stubbed switch and a disconnected service. It should call `onCheckedChanged(switch, true)` on a mode 1 listener and check four things: one toast, one `setChecked(false)` call, no write to `IS_12HOURFORMAT`, and no event posted. It should also simulate a widget that calls the listener back from `setChecked` and check that the toast and revert still happen only once. With a connected service, `setChecked` must never be called, and the preference write and event must happen as before.

@@ -2,7 +2,8 @@
  * Handles two switches on a system settings screen. Mode 0 saves the unit choice, updates the unit
  * label and passes the switch state to setLoading on the service's current device view, if there
  * is one. Mode 1 saves the 12-hour flag and posts a device event only while the Bluetooth service
- * reports a connection. Otherwise it shows a not-connected toast and saves nothing.
+ * reports a connection. Otherwise it shows a not-connected toast, saves nothing and moves the
+ * switch back to its previous position, so it keeps matching the saved 12-hour flag.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     // 0: metric/imperial switch, 1: 12-hour format switch
     public final int mode;
     public final Object activity;
+    // Set while this listener moves the switch back itself, so the callback that this may cause
+    // is ignored instead of showing the toast again or reverting once more.
+    private boolean reverting;
 
     public UnitSwitchListener(int mode, Object activity) {
         this.mode = mode;
@@ -34,6 +38,10 @@
 
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean checked) {
+        if (reverting) {
+            // The switch is being moved back after a rejected change; nothing to save or report.
+            return;
+        }
         switch (mode) {
             case 0:
                 if (checked) {
@@ -57,8 +65,8 @@
                 }
                 return;
             case 1:
-                // When the device is not connected, the switch keeps its new position, but the
-                // preference and the event are left unchanged.
+                // When the device is not connected, the switch is moved back to its previous
+                // position, and the preference and the event are left unchanged.
                 if (BleService.Companion.getInstance().isConnected()) {
                     PreferenceHelper.PreferenceStore.put("IS_12HOURFORMAT", checked);
                     // The preference is written before posting, so a subscriber that reads
@@ -66,10 +74,22 @@
                     EventBus.getDefault().post(new MessageEvent(ConstantsHolder.DEVICE_EVENT, "SWITCH_HOUR_TYPE"));
                 } else {
                     ((SystemSetActivity) activity).showToastRes(R.string.device_state_not_conn);
+                    revert(switchButton, checked);
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    // Puts the switch back to the position it had before the rejected change. Any callback that
+    // setChecked triggers while the flag is set is skipped at the top of onCheckedChanged.
+    private void revert(SwitchButton switchButton, boolean checked) {
+        reverting = true;
+        try {
+            switchButton.setChecked(!checked);
+        } finally {
+            reverting = false;
+        }
+    }
 }
